A long message in the full-screen dialog can only be read backwards one page per press of key 2. Someone who has paged deep into a help or about text and wants to reread the opening has to press 2 over and over, counting arrows. The dialog should let the reader return straight to the first page with a single key, key 1. The screen should also show that this is possible whenever the reader is past the first page. Paging forward, paging back and closing should behave exactly as they do now.

Right now the dialog reads keys only in state 2. Key 5 and -1001 close the dialog once the end of the text is on screen. Key 8 clears the overflow flag so the next page can draw. -1002 closes at once. Key 2 walks lineBreaks from the top to find the last break before wrapIndex and moves wrapIndex to the break before that. Nothing moves the reader more than one step back. The only other ways wrapIndex returns to 0 are the two closing paths, and both end the dialog.

That is the gap. The strings passed in by the menu and the level map come from ResourceLoader, and the dialog exists to page through text too long for one screen. So multi-page messages are the normal case. With the current controls, going from the last page back to the first takes one press of 2 fewer than there are pages. The reader also has no clue how many that will be, apart from the up arrows disappearing at the end.

I want key 1 to be a "back to the top" key in state 2. wrapIndex is the offset paint hands to drawWrappedText as the start of the page. Both close paths set it to 0, so 0 is plainly the top of the message. Jumping there means setting wrapIndex to 0 and, as key 2 already does, clearing textOverflow when it is 1. paint only draws while textOverflow is 0, so without that reset the jump would not appear until something else cleared the flag. Then the key is cleared with GameCanvas2.clearKey(), the same as every other handled key, so it does not repeat on the next frame.

I considered reusing the key 2 loop, running it until wrapIndex reaches 0. I rejected that. The loop depends on lineBreaks, which drawWrappedText probably refills for the page being drawn. Running it several times within one update would work from stale breaks, and could stop before the top or bounce between two offsets. Setting wrapIndex to 0 directly does not depend on lineBreaks at all. It is also exactly what the close paths already do, so it cannot land somewhere the dialog has never been.

Key 1 acts only when wrapIndex is not already 0, and it clears the key either way. On the first page it then does nothing visible. I leave textOverflow alone in that case rather than forcing a redraw of the same page. That keeps key 1 cheap when pressed by accident. Key 2 on the first page behaves as before, because its block is unchanged.

The second half is showing that the option exists. paint already decides when to draw the two up arrows at the top right. Its loop sets canScrollUp when a break at an index other than 0, with a non-zero value, lies before wrapIndex. Stated exactly, for some line from 1 to the end, lineBreaks[line] != 0 and lineBreaks[line] < wrapIndex. Entry 0 can satisfy the original condition but never sets the flag, because of the inner line != 0 test. I move that test into a small private helper that returns true as soon as such an entry is found. The condition is the same as before, so the arrows show under exactly the same conditions. Returning early changes nothing, because the old loop only ever set the flag to true and never back.

Next to the arrows I draw a "1" in the same orange, 8 pixels further left and halfway between the two carets at y 5. It shows only when the arrows show, so it only appears while there is earlier text. The down arrows, the text block and the two soft buttons keep their positions.

Take lineBreaks {0, 10, 25, 0} with wrapIndex 30, the example from the key 2 comment. Today, key 2 skips entry 3, matches entry 2 and sets wrapIndex to 10. Key 1 is not handled, stays pending, and does nothing. Paint finds entry 2 (25 < 30, non-zero) and draws the up arrows. Afterwards, paint draws the same arrows plus the "1". Pressing 1 sets wrapIndex to 0 and, if textOverflow was 1, sets it to 0. The next paint then draws the message from offset 0, the top, in one step. Pressing 2 in the same situation still gives 10.

Take wrapIndex 0 on the first page. Today and afterwards, no entry satisfies the helper's test, because every break is either index 0 or not below 0. So no arrows and no "1" appear. Pressing 1 afterwards only clears the key. atTextEnd is untouched, so a one-page message still closes on 5 as before.

Some edge cases. Key 1 does not touch state, so it cannot close the dialog, and it does nothing in states 1 and 3. A key 1 pressed in the very first frame is still skipped by state 1, like every other key. Pressing 1 on the last page moves wrapIndex away from the end. Whether atTextEnd then drops back to false is up to drawWrappedText on the next draw; probably it does, the same way it does after key 2. The key handlers run as separate if statements in sequence. After -1002 or 5 closes and clears the key, pendingKey is presumably no longer KEY_NUM1, so the new block does not fire in the same frame. show, the substitution of '$' and the close path into MenuScreen are not involved.

The header comment at the top of the class should mention that key 1 returns to the first page, so the description of the dialog's keys stays complete. The comment that said the paint test is the same as the 2 key moves onto the helper, where it still holds.

A test should open a dialog through one of the menu entries and set GameEngine.wrapIndex to a non-zero value with the dialog in state 2. It should then make KEY_NUM1 the pending key, run updateDialog, and check three things: wrapIndex is 0, textOverflow is 0, and state is still 2. A second case should start at wrapIndex 0 and check that key 1 leaves state and wrapIndex as they were. The existing checks on Dialog.message stay valid, since nothing about the stored text changes.

@@ -3,6 +3,8 @@
  * the main menu. show stores the text and sets state 1; updateDialog, run each frame, moves state
  * through 1, 2 and 3 back to 0, reading keys only in 2. paint draws the page from
  * GameEngine.wrapIndex, sharing lineBreaks, textOverflow and atTextEnd with GameEngine.
+ * Key 2 pages back one page; key 1 jumps back to the first page, which paint marks with a 1 beside
+ * the up arrows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -85,6 +87,18 @@
                     }
                     GameCanvas2.clearKey();
                 }
+
+                if (GameCanvas.pendingKey == Canvas.KEY_NUM1) {
+                    // Key 1 goes straight back to offset 0, the top of the message, however far
+                    // the reader has paged on; on the first page it only swallows the key.
+                    if (GameEngine.wrapIndex != 0) {
+                        GameEngine.wrapIndex = 0;
+                        if (GameEngine.textOverflow == 1) {
+                            GameEngine.textOverflow = 0;
+                        }
+                    }
+                    GameCanvas2.clearKey();
+                }
                 return;
 
             case 3:
@@ -111,21 +125,14 @@
             }
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-            boolean canScrollUp = false;
-
-            // The same test as the 2 key: the up arrows show when a break at an index above 0 lies
-            // before wrapIndex.
-            for (int line = GameEngine.lineBreaks.length - 1; line >= 0; line--) {
-                if (GameEngine.lineBreaks[line] < GameEngine.wrapIndex && (GameEngine.lineBreaks[line] != 0 || line == 0)) {
-                    if (line != 0) {
-                        canScrollUp = true;
-                    }
-                }
-            }
+            // The up arrows show while there is earlier text; the 1 beside them marks that key 1
+            // jumps back to the first page.
+            boolean canScrollUp = isPastFirstPage();
             g.setColor(16759603);
             if (canScrollUp) {
                 g.drawString("^", GameCanvas.screenWidth - 8, 0, 0);
                 g.drawString("^", GameCanvas.screenWidth - 8, 10, 0);
+                g.drawString("1", GameCanvas.screenWidth - 16, 5, 0);
             }
 
             if (!GameEngine.atTextEnd) {
@@ -136,6 +143,17 @@
             MenuScreen.drawLeftButton(g);
             MenuScreen.drawRightButton(g);
         }
+    }
+
+    // The same test as the 2 key: true when a break at an index above 0, with a value other than
+    // 0, lies before wrapIndex, so the reader is past the first page.
+    private static boolean isPastFirstPage() {
+        for (int line = GameEngine.lineBreaks.length - 1; line > 0; line--) {
+            if (GameEngine.lineBreaks[line] != 0 && GameEngine.lineBreaks[line] < GameEngine.wrapIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // replaces each '$' in the message with the MIDlet version
